The heavy blaster ignores how long it was drawn. Releasing right-click fires the same full-speed shot every time, whether the player held it for an instant or for several seconds, and each shot spends ammo and durability. A misclick therefore wastes a rod. The weapon also feels nothing like the bow it imitates. I want the shot to build up while the player holds right-click, reaching full strength after a one-second draw, like a vanilla bow. A release that is too short to count should fire nothing and cost nothing. A fully drawn shot should be exactly as strong as today's.

Today the release handler, `func_77615_a`, receives `timeLeft` and never reads it. Its own doc comment says that the length of the draw does not change the shot. Once the server-side checks pass (creative, Infinity, or a rod found by the slot search), it sets `power` to the fixed `20.0F` and launches the projectile with `func_70186_c` at `power * 2.0F`, which is 40, with zero spread. It then charges one durability, plays the shoot sound, consumes ammo and runs `MCreatorDeactivateheavyblaster`. Because nothing depends on the draw, a one-tick tap costs the same as a long hold and gives the same result.

The draw length is easy to get. `func_77626_a` returns 72000 as the use duration, and the engine counts down from there, so the ticks spent drawing are that duration minus `timeLeft`. I will compute it as `this.func_77626_a(itemstack) - timeLeft`, not with a literal 72000, so the two numbers cannot drift apart if someone changes the duration later.

For turning ticks into strength I will follow the curve a vanilla bow uses. Let f be the ticks divided by a full-charge time of 20 ticks. The charge is (f*f + 2f) / 3, capped at 1. It climbs slowly at first and reaches exactly 1 at 20 ticks. Players already know this feel from the bow, and it matches the bow-style item this class presents: `EnumAction.BOW`, the draw on right-click, the arrow-based projectile. I will not call the bow's own helper, because the item extends plain `Item`. A small static `getCharge(int)` on `RangedItem` keeps the formula in one place where a test can call it directly. It also floors negative inputs at 0, so an odd `timeLeft` can never give a negative speed.

I considered simply scaling `power` by the raw draw fraction. A linear ramp differs from the bow the item copies, so the curve is the better choice. I also considered making a full draw critical with `func_70243_d`. That would make the strongest shot different from today's shot, which the task rules out. So `func_70243_d(false)` stays as it is.

The minimum charge is 0.1, again as for a bow. The check runs at the very top of the server branch, before the ammo search. A release below the minimum therefore returns without spawning anything, without damaging the blaster, without touching ammo, without playing a sound and without calling `MCreatorDeactivateheavyblaster`. This is the "costs nothing" part of the task. Placing the check first also skips a pointless inventory scan. On the client side nothing changes, because the whole body was already guarded by `!world.field_72995_K`.

With charge in hand, `power` becomes `MAX_POWER * charge`, where `MAX_POWER` is 20.0F. The launch speed remains `power * 2.0F`, so a fired shot runs from about 4 up to 40, and a full draw gives exactly today's 40. The base damage set with `func_70239_b(10.0)` and the knockback of 10 stay as they are. An arrow probably derives its hit damage from its speed times that base, so a half-drawn shot should also hit softer without any further change. I will describe that as likely, not certain.

I will name the three numbers as public constants on `RangedItem`: `MAX_POWER`, `FULL_CHARGE_TICKS` and `MIN_CHARGE`. Tuning the blaster then means changing one visible value, not hunting through literals. These are new names, so no existing caller depends on them, and the existing `block` and `ENTITYID` fields stay untouched.

The sound needs care. The pitch expression currently ends in `+ power / 2.0F`. If I left it reading the now-variable `power`, the pitch of every partial shot would drop as a side effect, and the task does not ask for that. I will point it at `MAX_POWER / 2.0F` so the sound is computed exactly as before for every shot. I will also rewrite the comment above it so it no longer refers to `power` while still stating the same 11 and roughly 10.67 endpoints.

Some comments become false and must be corrected. The file header says the server fires on release whenever creative, Infinity or ammo applies. It will instead say that a too-short release does nothing and that speed grows with the draw up to 20 ticks. The doc comment on `func_77615_a` claims `timeLeft` is never read. The comment beside the launch says the speed is 40. The comment on `func_77626_a` should say that the charge is measured against that duration. The comments on durability, ammo handling and the pickup status remain accurate and stay as they are.

Here are some worked examples. Released after 1 tick: f is 0.05, the charge is (0.0025 + 0.1) / 3, about 0.034, which is below 0.1, so nothing happens. Today the same tap fires at speed 40 and uses a rod. Released after 3 ticks: f is 0.15, the charge is (0.0225 + 0.3) / 3, about 0.1075, so it fires with power about 2.15 and speed about 4.3. Released after 5 ticks: f is 0.25, the charge is 0.1875, so power is 3.75 and speed 7.5. Released after 10 ticks: f is 0.5, the charge is (0.25 + 1) / 3, about 0.4167, so speed is about 16.7. Released after 20 ticks or any longer hold: the charge is exactly 1, power is 20, speed is 40, and the shot is identical to today's.

Edge cases: 2 ticks still gives about 0.07, so the first tick that fires is 3. A player who holds for the full 72000 ticks gets `timeLeft` 0, and the charge clamps to 1. Creative and Infinity players are held to the same minimum draw, which seems right, since the minimum is about intent and not about ammo. Durability cost stays at one per fired shot no matter how strong it is. I am keeping that on purpose and not prorating it, because the task only asks that non-shots be free.

Nothing outside this class should need to change. The registry name, the entity id 13 with its tracker settings, and the renderer all stay as they are. The projectile class is not touched. `MCreatorDeactivateheavyblaster` receives the same map, keyed "entity", as before, just not after a cancelled tap. I expect nothing else in the program refers to `RangedItem` members by name, though I have not confirmed that.

A test should pin down `getCharge` at its boundaries. The value should be 0 at 0 ticks, below `MIN_CHARGE` at 1 and 2 ticks, and at or above it at 3 ticks. It should be exactly 1.0 at 20 ticks and stay at 1.0 beyond that, and a negative input should give 0. It should also check that the full-charge power times two equals 40, so full draws keep today's speed. In game, a quick tap should leave the rod count and the blaster's durability unchanged and play no sound.

@@ -1,7 +1,9 @@
 /*
- * Adds a bow-style blaster item and the projectile it fires. Right-click starts drawing. On
- * release the server fires if the player is in creative, if the blaster has Infinity, or if an
- * MCreatorRodironbig stack is found in the main inventory as ammo. A shot spawns a silent
+ * Adds a bow-style blaster item and the projectile it fires. Right-click starts drawing. A release
+ * after fewer than three ticks of drawing does nothing at all. Otherwise the server fires if the
+ * player is in creative, if the blaster has Infinity, or if an MCreatorRodironbig stack is found in
+ * the main inventory as ammo. Shot speed grows with the draw and is full after 20 ticks, the same
+ * curve a vanilla bow uses. A shot spawns a silent
  * projectile, wears the blaster by one, plays a sound, uses up ammo and passes the player to
  * MCreatorDeactivateheavyblaster. The projectile, entity id 13, is drawn as an
  * MCreatorPlasmabulletitem sprite and removes itself once it sticks in a block.
@@ -108,6 +110,13 @@
    }
 
    public static class RangedItem extends Item {
+      // Power of a fully drawn shot; partial draws scale it by the charge from getCharge.
+      public static final float MAX_POWER = 20.0F;
+      // Ticks of drawing needed to reach full charge.
+      public static final int FULL_CHARGE_TICKS = 20;
+      // Releases below this charge fire nothing and use no ammo or durability.
+      public static final float MIN_CHARGE = 0.1F;
+
       public RangedItem() {
          // Max damage 100; each shot costs 1 durability (see the release handler).
          this.func_77656_e(100);
@@ -119,11 +128,17 @@
       }
 
       /**
-       * timeLeft is never read, so the length of the draw does not change the shot.
+       * The ticks spent drawing are the use duration minus timeLeft. They are turned into a charge
+       * by getCharge, and the shot's power is MAX_POWER times that charge.
        */
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+            // A tap too short to charge fires nothing: no projectile, sound, ammo or durability.
+            if (charge < MIN_CHARGE) {
+               return;
+            }
             int slotID = -1;
            // Keeps the first main-inventory slot whose item and metadata match MCreatorRodironbig;
            // slotID stays -1 when none does.
@@ -138,9 +153,10 @@
 	     }
             // Without creative, Infinity or ammo, releasing does nothing.
             if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-               float power = 20.0F;
+               float power = MAX_POWER * charge;
                MCreatorHeavyblasteron.EntityArrowCustom entityarrow = new MCreatorHeavyblasteron.EntityArrowCustom(world, entity);
-               // Speed is power * 2 = 40 along the look vector, with no spread.
+               // Speed is power * 2 along the look vector, with no spread: 40 at full charge, less
+               // for a shorter draw.
                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
                entityarrow.func_174810_b(true);
                entityarrow.func_70243_d(false);
@@ -152,9 +168,10 @@
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
-               // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 11, and r
-               // near 1 gives about 10.67.
-               world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("heroesuniverseessentials:item.plasma_blaster.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
+               // Pitch is 1 / (r * 0.5 + 1) + MAX_POWER / 2 with r in [0, 1): r = 0 gives 11, and r
+               // near 1 gives about 10.67. It uses the full power so the sound does not change with
+               // the draw.
+               world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("heroesuniverseessentials:item.plasma_blaster.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + MAX_POWER / 2.0F);
                if (entity.field_71075_bZ.field_75098_d) {
                   // Creative uses no ammo, and only creative players can pick the projectile up.
                   entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -185,6 +202,20 @@
          }
       }
 
+      /**
+       * Turns the ticks spent drawing into a charge from 0 to 1 on the vanilla bow curve: with
+       * f = ticks / FULL_CHARGE_TICKS the charge is (f * f + 2 * f) / 3, capped at 1. It reaches 1
+       * at FULL_CHARGE_TICKS, and negative tick counts give 0.
+       */
+      public static float getCharge(int ticksDrawn) {
+         float f = (float)Math.max(ticksDrawn, 0) / (float)FULL_CHARGE_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+         return f;
+      }
+
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
          entity.func_184598_c(hand);
          return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
@@ -196,6 +227,7 @@
 
       public int func_77626_a(ItemStack itemstack) {
          // 72000 ticks is an hour at 20 ticks per second, so use lasts until the player releases.
+         // The release handler subtracts timeLeft from this to find how long the blaster was drawn.
          return 72000;
       }
    }
